When an xpath resolves to a collection, its elements are answered less carefully than a single value. One element without a value turns the whole xpath into an error, so the good elements are lost. Plain elements such as dates come back in Java's own text form rather than the form a single value gets, and an element that is itself a collection comes back as bracketed text. Clients need every element, in order and readable: empty ones as empty items, plain ones formatted like single values, nested collections as nested items. Files, entities and single values must stay as they are.

The method that answers one xpath branches on whether the value is a Collection. For a collection it builds an Items node and fills one Item per element inside the loop. For anything else it reduces an entity to its id and writes the text that SOAFormatUtil.formatToXML returns. The two branches have drifted apart, and the collection branch is the weaker of the two.

The weakness sits in the last arm of the loop. A file record gets its name, id and Base64 content, an entity gets its id, and everything else gets item.toString(). That last arm also catches a null element, because instanceof is false for null in both earlier tests. Calling toString on it throws a NullPointerException.

The exception does not stay with that element. It leaves the loop and lands in the general catch, where the node under construction is replaced by an Error node with code e1121 and the exception's own message. The comment there says as much: the whole XPath node goes, items included. For a real failure that is a defensible rule, but an element that simply has no value is not a failure.

Take a collection holding "A", null and "B". Under the present lines the first Item is filled, the second throws, the third is never reached, and the client receives an Error for the xpath. With the change the client receives an Items node with three Item children: the first and third carry the formatted text of "A" and "B", and the middle one is empty.

The formatting difference is quieter. A java.util.Date that is the whole answer goes through formatToXML, while the same date inside a collection is written by Date.toString, which gives something of the shape "Fri Mar 01 00:00:00 UTC 2024". That text follows the server's default time zone and is awkward for another system to parse. formatToXML probably yields an XML-style date, and whatever it yields is what a client already has to read for single values, so using it for elements leaves the client one form to handle.

The third gap is an element that is itself a collection. For an outer list holding the lists [1, 2] and [3], the present code writes two Item nodes with the texts "[1, 2]" and "[3]". If the inner elements are entities or files, the text is whatever their toString says, and the ids and contents that the outer level takes care to report are gone. With the change each of the two Item nodes holds its own Items node, with two Item children in the first and one in the second.

I could fix this inside the loop with a null test and a call to formatToXML. That handles the first two gaps, but nesting needs the same element rules one level down, and an inline loop cannot call itself. So I move the work into getItemsNode, which turns a collection into an Items node, and getItemNode, which decides how one element is written. They call each other for inner collections, and any depth follows the same rules.

The rule for plain values goes into setPlainValue, which both the single-value branch and getItemNode use. It is a two-line method, but the fault here is precisely that two places each chose their own conversion. The single-value branch still passes exactly the same object to formatToXML as before, including null if the xpath has no value, so its output does not move.

For the missing element I considered skipping it and rejected that. Dropping it would shift the positions of the later elements, and a client that matches two collections by index would pair the wrong things. I also considered an attribute marking the element as null, but that adds something new to the response that clients would have to learn. An empty Item uses an element name they already handle. The cost is that a missing value and an empty string may look alike, which I accept.

The order of the tests in getItemNode matters. Null comes first, since nothing after it can cope with it. Collection comes next, so that no collection reaches the plain-value rule. FileUploadRecord stays ahead of BaseEntity, as the existing comment requires, because the general branch would otherwise take files and reduce them to an id. The attributes and the Base64 content of files, and the Id attribute of entities, are written by the same calls as today.

I leave one asymmetry alone. A single entity is reported by its id as the text of the node, while an entity in a collection carries the id as an attribute. Aligning them would alter answers that clients can already read without trouble, and nothing about missing or unreadable elements calls for it.

Genuine failures keep their present treatment. If a file cannot be encoded or a value cannot be formatted, the exception travels out of the new methods to the same two catch clauses and the xpath is answered by an Error node. I declare the helpers as throwing Exception so that an AttributeException still reaches its own clause without being wrapped. I extend the comment at the catch to say that this holds at any depth and that a missing value does not count. What still has to be checked is how formatToXML treats unusual types; a type it refuses would now fail the xpath where toString used to give some text, though a single value of that type goes through the same call already.

Outside this class nothing needs to change to compile. EntityManagerSOAFacadeBean creates a processor and passes the case info string to process, and the signature it relies on is untouched. What a caller can notice is confined to collection answers: empty items where there was an error, formatted text where there was toString text, and nested items where there was bracketed text. An empty collection still gives an empty Items element, because the loop body simply never runs.

A test should pin down the list of "A", null and "B" with three items in order and no Error, and a date that yields identical text as a single value and as an element. It should cover a nested list, including one with a null inside the inner list, and an empty inner list that gives an Item with an empty Items node. It should also hold the old behaviour in place: a file element with name, id and content, an entity element with only its id, and an element whose encoding throws still answering with e1121 for the whole xpath.

@@ -3,7 +3,10 @@
  * with getScope, evaluates each requested xpath against it through getXPathNode, and serializes
  * the gathered nodes as XML. The resolved scope lives in a field that getXPathNode reads, so
  * getScope must run before any xpath is evaluated. A failing xpath is answered by an Error node
- * from getErrorNode in its place. A request that cannot be parsed, or a scope that cannot be
+ * from getErrorNode in its place. The elements of a collection are written by getItemNode: a plain
+ * element has the same text form as a single value, an element without a value is an empty Item and
+ * a nested collection is a nested Items node.
+ * A request that cannot be parsed, or a scope that cannot be
  * resolved, raises SOARuntimeException, and no response is produced.
  */
 package PriroVan.bpm.soa;
@@ -80,7 +83,8 @@
 
 
     /**
-     * Get the response node for xpath.
+     * Get the response node for xpath. A collection is answered by an Items child, any other value
+     * by the text of the node itself; a plain value has the same text form in both.
      * @param xpath the xpath.
      * @return the response node.
      */
@@ -97,42 +101,21 @@
             // Collections become an Items child with one Item per element, so an empty collection
             // gives an empty Items element.
             if (value instanceof Collection) {
-                XMLTreeNode itemsNode = new XMLTreeNode(new XMLNodeDefinition("Items"));
-                node.addChild(itemsNode);
-                for (Object item : (Collection) value) {
-                    XMLTreeNode itemNode = new XMLTreeNode(new XMLNodeDefinition("Item"));
-                    XMLNodeDefinition xmlNodeContent = itemNode.getContent();
-                    itemsNode.addChild(itemNode);
-                    // File records are tested before the general BaseEntity branch and carry name,
-                    // id and Base64 content; other entities carry only their id, and any other
-                    // value carries its toString text.
-                    if (item instanceof FileUploadRecord) {
-                        FileUploadRecord file = (FileUploadRecord) item;
-                        xmlNodeContent.addAttribute("FileName", file.getFileName());
-                        xmlNodeContent.addAttribute("Id", String.valueOf(file.getId()));
-                        String fileContent = SOAFormatUtil.encodeBase64(file.getData());
-                        xmlNodeContent.setValue(fileContent);
-                    } else if (item instanceof BaseEntity) {
-                        BaseEntity entity = (BaseEntity) item;
-                        xmlNodeContent.addAttribute("Id", String.valueOf(entity.getId()));
-                    } else {
-                        xmlNodeContent.setValue(item.toString());
-                    }
-                }
+                node.addChild(getItemsNode((Collection) value));
             } else {
                 // A single entity is reported by its id, which is then formatted like any other
                 // scalar.
                 if (value instanceof BaseEntity) {
                     value = ((BaseEntity) value).getId();
                 }
-                String xmlValue = SOAFormatUtil.formatToXML(value);
-                node.getContent().setValue(xmlValue);
+                setPlainValue(node.getContent(), value);
             }
         }
         catch (AttributeException ex){
             // Both failure kinds use code e1121: an attribute error gets the localized
             // invalid-xpath text, any other exception its own message, and the whole XPath node,
-            // items included, is replaced by the Error node.
+            // items included, is replaced by the Error node. That holds for an element that cannot
+            // be written at any depth; an element without a value is not a failure.
             node = this.getErrorNode(xpath, "e1121", CResourceManager.get_RM().GetString("SOA_WFE_InvalidXPath"));
         }
         catch (Exception ex) {
@@ -140,6 +123,67 @@
         }
         log.logReturnValue("getXPathNode", node);
         return node;
+    }
+
+    /**
+     * Create the Items node for a collection, with one Item per element in iteration order.
+     * @param items the collection.
+     * @return the items node.
+     * @throws Exception if one of the elements cannot be written.
+     */
+    private XMLTreeNode getItemsNode(Collection items) throws Exception {
+        log.logParameters("getItemsNode", items.size());
+        XMLTreeNode itemsNode = new XMLTreeNode(new XMLNodeDefinition("Items"));
+        for (Object item : items) {
+            itemsNode.addChild(getItemNode(item));
+        }
+        log.logReturnValue("getItemsNode", itemsNode);
+        return itemsNode;
+    }
+
+    /**
+     * Create the Item node for one element of a collection.
+     * @param item the element, null if it has no value.
+     * @return the item node.
+     * @throws Exception if the element cannot be written.
+     */
+    private XMLTreeNode getItemNode(Object item) throws Exception {
+        XMLTreeNode itemNode = new XMLTreeNode(new XMLNodeDefinition("Item"));
+        XMLNodeDefinition xmlNodeContent = itemNode.getContent();
+        if (item == null) {
+            // The empty Item keeps the position of the elements that follow.
+            return itemNode;
+        }
+        // File records are tested before the general BaseEntity branch and carry name, id and
+        // Base64 content; other entities carry only their id. A nested collection gets its own
+        // Items node, and any other value is written like a single value.
+        if (item instanceof Collection) {
+            itemNode.addChild(getItemsNode((Collection) item));
+        } else if (item instanceof FileUploadRecord) {
+            FileUploadRecord file = (FileUploadRecord) item;
+            xmlNodeContent.addAttribute("FileName", file.getFileName());
+            xmlNodeContent.addAttribute("Id", String.valueOf(file.getId()));
+            String fileContent = SOAFormatUtil.encodeBase64(file.getData());
+            xmlNodeContent.setValue(fileContent);
+        } else if (item instanceof BaseEntity) {
+            BaseEntity entity = (BaseEntity) item;
+            xmlNodeContent.addAttribute("Id", String.valueOf(entity.getId()));
+        } else {
+            setPlainValue(xmlNodeContent, item);
+        }
+        return itemNode;
+    }
+
+    /**
+     * Write a plain value as the text of a node, in the one form used for single values and for
+     * the elements of a collection.
+     * @param content the content of the node.
+     * @param value the value.
+     * @throws Exception if the value cannot be formatted.
+     */
+    private void setPlainValue(XMLNodeDefinition content, Object value) throws Exception {
+        String xmlValue = SOAFormatUtil.formatToXML(value);
+        content.setValue(xmlValue);
     }
 
     /**
